The inset resolution for dialogs repeats the same "style attribute, else dimension resource" read four times, through locals with mismatched names (`horPadding`, `rightPadding`). It also stores start and end in variables called left and right before swapping them for right-to-left layouts. Simplify this so each side is read the same way and start/end map plainly to left/right, with identical results.

Today `resolveInsets` copies four dimension resource ids into locals and then makes four near-identical calls. Each call is `a.getDimensionPixelSize(attr, context.getResources().getDimensionPixelSize(res))`, with only the attribute index and the fallback resource changing. The local names do not match what they hold: `horPadding` is the start inset and `rightPadding` is the end inset. The start value is stored in `left` and the end value in `right`, even though those are only left and right in a left-to-right layout. A three-step swap through `swapTemp` then corrects this for right-to-left. Reading the code, you first see the wrong meaning and then a fix for it.

I want one private static helper that takes the `TypedArray`, the context, the attribute index and the fallback dimension resource, and returns the pixel size. The four reads become one line each and pass the `DimenRes` ids directly, so the four locals go away. The helper's comment states the fallback rule once. The two horizontal values are then named `start` and `end`, and a single `isRtl` boolean picks `left` and `right` from them with two conditional expressions. That replaces the temp-variable swap. I keep the existing comment about start 24 and end 16, because it still describes the result exactly. I place the helper at the end of the class, after `createInsetDrawable`, so the public methods stay together at the top.

I considered keeping the swap and only factoring out the reads, but that keeps `left` holding a start value, which is the misleading part. Looping over an array of attribute/resource pairs would also remove the repetition, but four named results are clearer than indexing into an array afterwards.

Behaviour must not change. The reads still run in the order start, top, end, bottom. The fallback resource is still resolved eagerly before each attribute read, as it is now, because the argument is evaluated before the helper runs. `a.recycle()` still comes after all four reads, and top and bottom are never mirrored. For example, with start 24, end 16 and a right-to-left configuration, the current code reads `left` 24 and `right` 16 and then swaps them, giving a Rect of left 16, right 24. The new code sets `left = end` (16) and `right = start` (24), giving the same Rect. In a left-to-right layout both versions give left 24, right 16. The caller that builds the rounded alert dialog calls `resolveInsets` and `createInsetDrawable` with the same signatures and gets the same Rect.

A test should cover both layout directions, with the inset attributes set in the style and with them unset so the dimension resources apply. It should assert that only left and right trade places under right-to-left.

@@ -31,40 +31,24 @@
      */
     public static Rect resolveInsets(Context context, int defaultStyleAttr, int defaultStyleRes)
     {
-        final int horPadding = DimenRes.dialogInsetStart;
-        final int topPadding = DimenRes.dialogInsetTop;
-        final int bottomPadding = DimenRes.dialogInsetBottom;
-        final int rightPadding = DimenRes.dialogInsetEnd;
-
         TypedArray a = ThemeEnforcement.obtainStyledAttributes(context, null, ResourceIds.alertDialogAttrs,
                 defaultStyleAttr, defaultStyleRes);
 
         // Parse custom insets
-        int left = a.getDimensionPixelSize(ResourceIds.alertDialogInsetStart,
-                context.getResources().getDimensionPixelSize(horPadding));
-
-        int top = a.getDimensionPixelSize(ResourceIds.alertDialogInsetTop,
-                context.getResources().getDimensionPixelSize(topPadding));
-
-        int right = a.getDimensionPixelSize(ResourceIds.alertDialogInsetEnd,
-                context.getResources().getDimensionPixelSize(rightPadding));
-
-        int bottom = a.getDimensionPixelSize(ResourceIds.alertDialogInsetBottom,
-                context.getResources().getDimensionPixelSize(bottomPadding));
+        int start = readInset(a, context, ResourceIds.alertDialogInsetStart, DimenRes.dialogInsetStart);
+        int top = readInset(a, context, ResourceIds.alertDialogInsetTop, DimenRes.dialogInsetTop);
+        int end = readInset(a, context, ResourceIds.alertDialogInsetEnd, DimenRes.dialogInsetEnd);
+        int bottom = readInset(a, context, ResourceIds.alertDialogInsetBottom, DimenRes.dialogInsetBottom);
 
         a.recycle();
 
-        // If the layout direction is RTL, swap left and right
-        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
-        int swapTemp;
+        // Map start and end onto left and right for the layout direction
+        boolean isRtl = context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
         // With start 24 and end 16, an LTR layout gives left 24 and right 16, while RTL gives left
         // 16 and right 24; top and bottom are never swapped.
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
-        {
-            swapTemp = right;
-            right = left;
-            left = swapTemp;
-        }
+        int left = isRtl ? end : start;
+        int right = isRtl ? start : end;
 
         // Create inset rect
         return new Rect(left, top, right, bottom);
@@ -77,4 +61,12 @@
     {
         return new InsetDrawable(from, insets.left, insets.top, insets.right, insets.bottom);
     }
+
+    /**
+     * Reads one inset attribute, using the given dimension resource when the attribute is not set.
+     */
+    private static int readInset(TypedArray a, Context context, int index, int fallbackRes)
+    {
+        return a.getDimensionPixelSize(index, context.getResources().getDimensionPixelSize(fallbackRes));
+    }
 }
